The header of the report text card shows the original-language label as "Texto original (" + originalText + ")". originalText is the ticket's language tag, and it is pasted in exactly as received. The result reads poorly:

- Lower-case tags show as "(en)".
- Underscore forms show as "(pt_br)".
- A blank tag shows empty parentheses.
- A null tag shows "(null)".

Support staff should see which language the text is in, named in Spanish when the language is a common one, with the tag normalised. Missing tags should get a clear wording. The translated-label case and the rest of the card stay as they are.

Today the header row of the card picks between two strings. When showOriginal is false it uses the fixed "Traducci\u00f3n al espa\u00f1ol (ES)". When it is true it concatenates "Texto original (" with originalTextValue and ")". The caller that builds this card passes the ticket's language as originalText. So the value is a language tag like "en" or "pt_br", not a display name. Whatever the tag looks like goes straight to the screen.

That gives several poor outcomes from one line of code:

- "en" renders as "Texto original (en)". "EN" renders as "Texto original (EN)", so the same language looks different depending on how it was stored.
- "pt_br" shows the underscore form.
- An empty string gives "Texto original ()".
- A blank string like "  " keeps the spaces inside the parentheses.
- A null originalText is not guarded anywhere in the constructor or in g(). String concatenation turns it into the word "null", giving "Texto original (null)".

None of these fail loudly. They just make the card less useful for its one job, which is telling the reader what language the original text is in.

I want the header to name the language in Spanish when it is a common one, for example "Texto original en ingl\u00e9s (EN)". The tag stays in parentheses so the exact code is still visible. Unknown tags should still render, normalised but without a name, as "Texto original (XX)". A missing tag should say so in words: "Texto original (idioma no indicado)". The translation label for showOriginal false does not change. The comment there already says originalText is not read in that branch, and that remains true.

I will move the label building out of g() into a static helper, originalTextLabel. g() then only picks between the helper's result and the fixed translation label. Keeping it static and free of the composer has a practical reason: the label can be unit-tested from the same package without setting up a composition. I leave it package-private rather than private for exactly that. The language-name lookup goes in a second static helper, spanishLanguageName. It is a plain string switch that returns null for anything it does not know.

One alternative is to let the platform produce the name, by building a java.util.Locale from the tag and asking for its display language in Spanish. I prefer an explicit table. That route gives no fixed wording:

- What comes back depends on the locale data of the device or JVM.
- Capitalisation and spelling can differ between versions.
- A header that changes from one device to another is harder to test.

The table covers the languages support tickets are most likely to arrive in, and anything else falls back gracefully to the code alone. The accented names use the same \u escapes the file already uses for "Traducci\u00f3n" and "descripci\u00f3n", so the source stays ASCII like the rest of it.

Normalisation is deliberately small:

- trim the tag;
- turn underscores into hyphens, so "pt_br" and "pt-BR" are treated alike;
- upper-case the whole tag for display;
- lower-case only the primary subtag, the part before the first hyphen, for the lookup.

Both case changes use Locale.ROOT, which is why the one new import is java.util.Locale. Under a Turkish default locale a plain toUpperCase would turn "id" or "it" into a dotted capital I. The lookup would still work from the lower-cased primary, but the displayed code would come out wrong.

Null and blank are checked first. The null check has to come before StringsKt.isBlank, because that Kotlin function expects a non-null CharSequence and probably rejects null outright. Only then does it make sense to trim and split.

Some example values under the old and new lines:

- "en": today "Texto original (en)". Afterwards the primary "en" matches, giving "Texto original en ingl\u00e9s (EN)".
- "pt_br": today "Texto original (pt_br)". Afterwards it normalises to "pt-br", the primary "pt" maps to "portugu\u00e9s", and the display tag is "PT-BR", so the header reads "Texto original en portugu\u00e9s (PT-BR)".
- "" or "  ": today "Texto original ()" or "Texto original (  )". Afterwards both give "Texto original (idioma no indicado)".
- null: today "Texto original (null)". Afterwards the same "idioma no indicado" text.
- "xx": "Texto original (XX)".

There are also odd inputs. A tag starting with a hyphen, like "-en", has an empty primary, which is not in the table. It just shows "(-EN)", which is no worse than today and does not throw. Multi-part tags such as "zh-Hant-TW" look up only "zh" and show "ZH-HANT-TW" in full. A tag of "es" reads "Texto original en espa\u00f1ol (ES)". That is fine, because the label says the original is in Spanish, which is simply true.

The toggle button is the other place that sees this value. It receives originalTextValue and showOriginalValue through TranslationToggleLabel, and that class builds its own text somewhere else. I keep passing it the raw value. Passing the resolved header label instead would change what that class gets today, and its output may rest on receiving a tag. I will correct the comment above the button so it says the button gets the raw tag and the language name is resolved only for the header. Whether the button label should later follow the same normalisation still has to be checked against that class. It is not part of this change.

Comments that become false need fixing:

- The example comment before titleText currently promises "Texto original (EN)" for "EN". It must show the new wording and cover the blank and unknown cases.
- The file header describes the label as "built from originalText". That stays broadly true, but I will add that it names the language when the tag is known and falls back for missing tags.
- The field originalText gets a short comment saying it holds a language tag. The helper's behaviour rests on that assumption.

Nothing about the composer sequence moves. The node opening and closing calls, the fixed-key group around the button, the styles and the flags passed to S1_2.b all stay exactly as they are. The only difference at the call to S1_2.b for the header is the string it receives. The constructor signature and the public fields are untouched, so the existing call that builds the card with title, body, showOriginal, lang, ticket and onToggle compiles and behaves the same apart from the header text.

A unit test should call originalTextLabel directly and pin down:

- null, "", and a whitespace-only string all giving the "idioma no indicado" text;
- "en" and "EN" giving the identical label;
- "pt_br" and "pt-BR" both giving "(PT-BR)" with "portugu\u00e9s";
- "zh-Hant-TW" keeping the full upper-cased tag;
- an unknown code falling back to the code alone.

A test under a Turkish default locale with "it" would confirm the display tag is "IT". A separate check that showOriginal false still yields the fixed translation label would guard the other branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an ElevatedCard for a report's text: a padded column holding a header row,
  * then the title and the description. The header row shows either an original-text label built
- * from originalText or a fixed Spanish translation label. It also holds a toggle button that
+ * from the language tag in originalText (naming the language in Spanish when the tag is a known
+ * one, and saying that no language was given when it is null or blank) or a fixed Spanish
+ * translation label. It also holds a toggle button that
  * appears only when the ticket reports that it needs retranslation. Each layout node is opened and
  * filled by hand through the composer, so the open and close calls must stay paired.
  */
@@ -17,6 +19,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,6 +33,8 @@
     public final String title;
     public final String description;
     public final boolean showOriginal;
+    // Language tag of the text as stored on the ticket, such as "en", "EN" or "pt_br"; it may be
+    // blank or null when the language was never recorded.
     public final String originalText;
     public final SupportTicket translationState;
     public final e2.a_2 onTranslate;
@@ -103,10 +109,12 @@
             K.d_2.P(composer, setModifier, boxModifier);
             String originalTextValue = this.originalText;
             boolean showOriginalValue = showOriginal;
-            // Example: showOriginal true with originalText "EN" gives "Texto original (EN)". With
-            // showOriginal false the fixed translation label is used and originalText is not read
-            // here.
-            String titleText = showOriginalValue ? "Texto original (" + originalTextValue + ")" : "Traducci\u00f3n al espa\u00f1ol (ES)";
+            // Example: showOriginal true with originalText "en" or "EN" gives
+            // "Texto original en ingl\u00e9s (EN)", "pt_br" gives "Texto original en portugu\u00e9s (PT-BR)",
+            // an unknown "xx" gives "Texto original (XX)" and a null or blank value gives
+            // "Texto original (idioma no indicado)". With showOriginal false the fixed translation
+            // label is used and originalText is not read here.
+            String titleText = showOriginalValue ? originalTextLabel(originalTextValue) : "Traducci\u00f3n al espa\u00f1ol (ES)";
             U0_2 typographyKey = c2.a;
             D0.K_2 titleStyle = ((b2_2) composer.k(typographyKey)).n;
             I0.k_2 fontStyle = I0.k_2.h;
@@ -121,9 +129,9 @@
                 float padHorizontal = 12;
                 float padVertical = 4;
                 s.e0_2 padding = new s.e0_2(padHorizontal, padVertical, padHorizontal, padVertical);
-                // The button label receives the same originalText and showOriginal values as the
-                // header; onTranslate is the click callback, and padding is 12 horizontally by 4
-                // vertically.
+                // The button label receives the raw originalText tag and showOriginal; the language
+                // name is resolved only for the header label. onTranslate is the click callback, and
+                // padding is 12 horizontally by 4 vertically.
                 S.b_2 contentLambda = S.g.b(1667276967, new TranslationToggleLabel(originalTextValue, showOriginalValue), composer);
                 a1_2.f(onTranslate, null, false, null, null, null, null, padding, null, contentLambda, composer, 817889280, 382);
             }
@@ -148,4 +156,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header label for the original-text case from a language tag. The tag is trimmed,
+     * underscores become hyphens and it is shown upper-cased; when its primary subtag (the part
+     * before the first hyphen) is a known language, the Spanish name of that language is put in
+     * front of it. A null or blank tag yields a label saying that no language was given instead of
+     * empty parentheses.
+     */
+    static String originalTextLabel(String languageTag) {
+        if (languageTag == null || StringsKt.isBlank(languageTag)) {
+            return "Texto original (idioma no indicado)";
+        }
+        String normalizedTag = languageTag.trim().replace('_', '-');
+        String displayTag = normalizedTag.toUpperCase(Locale.ROOT);
+        int separator = normalizedTag.indexOf('-');
+        String primary = separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+        String languageName = spanishLanguageName(primary.toLowerCase(Locale.ROOT));
+        if (languageName == null) {
+            return "Texto original (" + displayTag + ")";
+        }
+        return "Texto original en " + languageName + " (" + displayTag + ")";
+    }
+
+    /*
+     * Returns the Spanish name of a language for a lower-case primary subtag, or null when the
+     * subtag is not one of the languages listed here.
+     */
+    static String spanishLanguageName(String primarySubtag) {
+        switch (primarySubtag) {
+            case "en":
+                return "ingl\u00e9s";
+            case "es":
+                return "espa\u00f1ol";
+            case "fr":
+                return "franc\u00e9s";
+            case "de":
+                return "alem\u00e1n";
+            case "it":
+                return "italiano";
+            case "pt":
+                return "portugu\u00e9s";
+            case "ca":
+                return "catal\u00e1n";
+            case "gl":
+                return "gallego";
+            case "eu":
+                return "euskera";
+            case "nl":
+                return "neerland\u00e9s";
+            case "pl":
+                return "polaco";
+            case "ro":
+                return "rumano";
+            case "sv":
+                return "sueco";
+            case "el":
+                return "griego";
+            case "tr":
+                return "turco";
+            case "uk":
+                return "ucraniano";
+            case "ru":
+                return "ruso";
+            case "ar":
+                return "\u00e1rabe";
+            case "hi":
+                return "hindi";
+            case "zh":
+                return "chino";
+            case "ja":
+                return "japon\u00e9s";
+            case "ko":
+                return "coreano";
+            default:
+                return null;
+        }
+    }
 }
